The endpoint selection made when claiming the reader compares endpoint type and direction with bare hex numbers, so a reader needs the comment above it to decode them. Make those checks say what they mean in the platform's own terms, without changing which endpoints are chosen.

claimDevice looks at the first two endpoints of interface 0 and sorts them into inEndpoint and outEndpoint. The checks compare getType() with 0x3 and getDirection() with 0x80 or 0x0. Those numbers come from the USB specification and mean nothing at the point of use, so the Javadoc above the method has to carry a small legend for them. A mistyped digit would compile and quietly leave an endpoint unassigned, and the legend and the code can drift apart without anyone noticing.

Android already publishes these values in UsbConstants: USB_ENDPOINT_XFER_INT is 3, USB_DIR_IN is 0x80 and USB_DIR_OUT is 0. I prefer them to private constants in this class, because they are the names the documentation of getType() and getDirection() uses, and a local copy would only move the numbers elsewhere. The class needs one more import. The Javadoc can then drop the legend and state the rule itself: only interrupt endpoints are taken, and the direction decides which field they fill.

Take an interrupt endpoint with address 0x81. getType() gives 3 and getDirection() gives 0x80, so it lands in inEndpoint today and still does when compared with the named constants. A bulk endpoint has type 2, fails the type check both ways and leaves both fields alone. The constants are compile-time ints with the same values, so every comparison has the same outcome. I keep the slight difference in shape between the two blocks, two separate ifs for the first endpoint and an else-if for the second, since a direction cannot match both values and reshaping them is a different job.

Callers should notice nothing: CardRunner branches on the result of findAndOpenDevice, which probably depends on this selection when permission is already granted. A test with mocked endpoints should pin down that an interrupt in/out pair is accepted in either order, and that a pair containing a bulk endpoint is refused on a fresh instance, where neither field is set yet.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Uses interface 0 and its first two endpoints. Type 0x3 is an interrupt endpoint, and
-     * direction 0x80 is device-to-host (in) while 0x0 is host-to-device (out). An endpoint
-     * matching neither direction leaves its field unchanged.
+     * Uses interface 0 and its first two endpoints. Only interrupt endpoints are taken: a
+     * device-to-host one becomes the in endpoint, a host-to-device one the out endpoint. An
+     * endpoint matching neither direction leaves its field unchanged.
      */
     private boolean claimDevice(UsbDevice usbDevice) {
         UsbInterface usbInterface = usbDevice.getInterface(0x0);
@@ -118,18 +119,18 @@
         if ((usbEndpoint1 == null) || (usbEndpoint2 == null)) {
             return false;
         }
-        if (usbEndpoint1.getType() == 0x3) {
-            if (usbEndpoint1.getDirection() == 0x80) {
+        if (usbEndpoint1.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+            if (usbEndpoint1.getDirection() == UsbConstants.USB_DIR_IN) {
                 this.inEndpoint = usbEndpoint1;
             }
-            if (usbEndpoint1.getDirection() == 0x0) {
+            if (usbEndpoint1.getDirection() == UsbConstants.USB_DIR_OUT) {
                 this.outEndpoint = usbEndpoint1;
             }
         }
-        if (usbEndpoint2.getType() == 0x3) {
-            if (usbEndpoint2.getDirection() == 0x80) {
+        if (usbEndpoint2.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+            if (usbEndpoint2.getDirection() == UsbConstants.USB_DIR_IN) {
                 this.inEndpoint = usbEndpoint2;
-            } else if (usbEndpoint2.getDirection() == 0x0) {
+            } else if (usbEndpoint2.getDirection() == UsbConstants.USB_DIR_OUT) {
                 this.outEndpoint = usbEndpoint2;
             }
         }
